Once a data, config, temp, logs or services path has been read, changing the data root directory, the active config name or the data directory no longer affects it. The same holds for the build version and for a config name that was looked up under other settings. A test that switches any of these midway keeps working against the old folders without any sign of it. Paths, version and looked-up name should follow the settings they depend on, whatever the order of calls. Values set explicitly must keep winning, and a name obtained from the server should not cost a needless new login.

The class keeps each computed directory in a field that is null at first, and the comment above those fields says plainly that the values are never recomputed. `getDataDir` shows the pattern: if `m_dataDir` is null it joins the data root, `data` and the active config name, stores the string, and hands the same string back from then on. `setDataRootDir` and `setConfigInUse` only assign their own field, so nothing tells the stored path that one of its parts has changed.

Take a root of `/r` and a config name of `c`. The first `getDataDir` gives `/r/data/c`. After `setDataRootDir("/s")`, the root getter answers `/s`, but `getDataDir` still answers `/r/data/c`, because `m_dataDir` is no longer null. With the new behaviour the setter drops the derived value and the next call gives `/s/data/c`. Following that with `setConfigInUse("e")` gives `/s/data/e`, where today it is still `/r/data/c`.

The staleness also runs down the chain. If `getDataConfigDir` has been read and a test then calls `setDataDir("/d")`, the data directory is right but the config directory still points below the old one. Afterwards it has to be the host path for `/d/config`. The temp, logs and services fields sit in the same group under the same comment, and `m_version` is worked out from the config directory, so they need the same treatment.

The awkward part is that `m_dataDir` does two jobs today. It holds a value someone set on purpose, and it also holds a value the getter computed. If I simply nulled it whenever the root changes, I would throw away an explicit `setDataDir` call, and the outcome would depend on the order in which settings are applied. That matters because the settings probably arrive through these setters in whatever order the configuration file gives them. So I keep the explicit value in `m_dataDir` and put the computed one in `m_derivedDataDir`, and likewise for the config directory.

Another route is to stop storing derived paths and rebuild them on every call. For the data directory that is tempting, since joining strings is cheap. But the config directory goes through `getPathOnHost`, whose cost I would have to check, and the version needs a folder scan. Dropping stored values when a source changes keeps the usual case as it is now. I also considered one object holding all the paths together, but building it would ask for the config name even when only the installer logs are wanted, and that can mean a login.

The config name needs the same split. `m_configInUse` is filled both by `setConfigInUse` and by the lookup in `getConfigInUse`. A looked-up name depends on the mock flag, since mock mode skips the server, and in the fallback it depends on `isEnlistmentRun` and on the configured enlistment name. Switching from mock to live therefore leaves the fallback name in place today. I give the looked-up name its own field, so it can be forgotten without touching a name that somebody set.

I do not want every change of root to forget that name, though. A name that came from the server has nothing to do with the local root, and forgetting it would force another `loginOrThrow`, which throws if the server happens to be down. A test that moves the root while the server is stopped works now and must still work. So I record whether the name is the fallback, and only a fallback is forgotten when the root or the enlistment name changes. A change of the mock flag forgets either kind, because it changes where the name comes from.

As an example, in mock mode with an enlistment run and an enlistment name of `dev1`, `getConfigInUse` returns `dev1`. After `setEnlistmentConfigName("dev2")` it still returns `dev1` today; with the new behaviour it returns `dev2`, and the data directory moves with it. If the test had called `setConfigInUse("c")`, both versions return `c`, because an explicit name comes first. Passing null to `setConfigInUse` still means a fresh lookup, so that setter has to clear the looked-up name as well.

Resolving an `auto` root needs care. While the root is being located the field temporarily holds an empty string, and the config name may be looked up in that window, possibly with a login. If anything on that route reads a path, it would be stored relative to the empty root. I therefore clear the paths under the root once resolution has finished, whether it succeeded or failed. I leave a name looked up during that window alone: it is kept today, and discarding it could cause a second login for no clear gain.

An existing test on the mock API clears the config name with `setConfigInUse(null)`, expects the root to resolve under the enlistment, and then puts the saved root back with `setDataRootDir`. The null call still triggers a lookup, so the root resolves by the same steps. Putting the root back now also discards the paths and any fallback name gathered in between, which leaves less residue for whichever test runs next.

The clearing itself belongs in a few small private methods that mirror the hierarchy: under the root, the derived data directory, then everything below the data directory. Each level calls the next, so a setter names only the highest level it affects. The installer logs directory hangs directly off the root, so it is cleared at that level and is untouched by a new config name.

`getVersion` keeps its scan as it is. Its stored value is cleared when the config directory may have moved, so the next call scans the new folder. The clearing is slightly generous: a new data directory clears the version even if an explicit config directory stays in force, and the only cost is one more scan. The one thing a caller may notice is that a location without an agent folder now yields no version instead of the previous one, which is the honest answer.

What happens inside the lookup stays put: the mock check, the login, the bootstrap query, the warning and the choice between the enlistment name and the default. I move those steps into a method of their own because they now have to record the origin of the name as well as the name. A login failure still propagates before anything is stored.

Tests should pin the order of calls above all. One should read every path, change the root and check that each has moved; another should do the same with the config name and confirm that the installer logs have not. A third should set an explicit data directory before and after a root change and get it back both times. In mock mode, changing the enlistment name should change a fallback name but not an explicit one. A live test, or one with a stand-in server, should check that moving the root causes no second login.

@@ -5,8 +5,9 @@
  * install, asset and data root directories from the TAB_ROOT environment variable, a remote
  * environment variable, the agent properties file or platform defaults. The data, config, temp,
  * logs and services directories are built from the data root and the active config name, then
- * cached. When the mock API is off, the active config name comes from the live server after a
- * login, so any path getter built on it may make network calls.
+ * cached until a setter changes one of the values they are built from. When the mock API is off,
+ * the active config name comes from the live server after a login, so any path getter built on it
+ * may make network calls.
  */
 package com.elverel.test.serveradministration;
 
@@ -107,18 +108,36 @@
     private static final String DEFAULT_KEY_GENERATION_ENDPOINT = "https://keys.test.example";
 
     /**
-     * These derived values stay null until their getter first computes them and are never
-     * recomputed, so a later change to the data root or config name does not reach them unless a
-     * setter replaces them.
+     * Values given through a setter. Each one stays in force until its own setter is called again,
+     * whatever happens to the data root or the looked-up config name; null means that the getter
+     * derives the value instead.
      */
     private String m_dataDir = null;
     private String m_dataConfigDir = null;
+    private String m_configInUse = null;
+
+    /**
+     * The config name found by lookUpConfigName, used only while m_configInUse is null.
+     */
+    private String m_lookedUpConfigName = null;
+    /**
+     * True when the looked-up name is the local fallback. Only then does it depend on the data
+     * root and the enlistment config name; a name from the server does not.
+     */
+    private boolean m_configNameIsFallback = false;
+
+    /**
+     * These derived values stay null until their getter first computes them. The reset methods
+     * clear them again when a value they are built from changes, so the next read recomputes them.
+     */
+    private String m_derivedDataDir = null;
+    private String m_derivedDataConfigDir = null;
     private String m_dataTempDir = null;
     private String m_dataLogsDir = null;
     private String m_installerLogsDir = null;
     private String m_dataServicesDir = null;
-    private String m_configInUse = null;
     private String m_version = null;
+
     private String m_domainName = null;
     private String m_domainNickname = null;
     private String m_domainUsername = null;
@@ -225,7 +244,12 @@
     }
 
     public void setUseMockApi(boolean useMockApi) {
-        m_useMockApi = useMockApi;
+        if (m_useMockApi != useMockApi) {
+            m_useMockApi = useMockApi;
+            // The flag decides whether the config name comes from the server, so a name looked up
+            // under the other setting no longer counts.
+            resetLookedUpConfigName();
+        }
     }
 
     public int getMockPort() {
@@ -408,6 +432,9 @@
     }
     public void setDataRootDir(String dataRootDir){
         m_dataRootDir = dataRootDir;
+        // The fallback config name depends on whether the root is a platform default.
+        resetFallbackConfigName();
+        resetPathsUnderDataRoot();
     }
 
     /**
@@ -429,38 +456,60 @@
                     s_logger.info("Could not locate Server Manager root.");
                     m_dataRootDir = "";
                 }
+                // Anything derived while the root was still the empty placeholder is wrong now. The
+                // config name is kept, to avoid a second lookup.
+                resetPathsUnderDataRoot();
             }
         }
         return m_dataRootDir;
     }
 
 
+    /**
+     * Overrides the derived data directory; null goes back to deriving it from the data root and
+     * the config name.
+     */
     public void setDataDir(String dataDir) {
         m_dataDir = dataDir;
+        resetPathsUnderDataDir();
     }
 
     public String getDataDir() {
-        if (m_dataDir == null) {
+        if (m_dataDir != null) {
+            return m_dataDir;
+        }
+
+        if (m_derivedDataDir == null) {
             // For example a root of "/r" and config name "c" give "/r/data/c"; computing this may
             // trigger the config-name lookup.
-            m_dataDir = Paths.get(getDataRootDir(), "data", getConfigInUse()).toString();
-        }
-
-        return m_dataDir;
-    }
-
+            m_derivedDataDir = Paths.get(getDataRootDir(), "data", getConfigInUse()).toString();
+        }
+
+        return m_derivedDataDir;
+    }
+
+    /**
+     * Overrides the derived config directory; null goes back to deriving it from the data
+     * directory.
+     */
     public void setDataConfigDir(String dataConfigDir) {
         m_dataConfigDir = dataConfigDir;
+        // The version is read from the folder names in this directory.
+        m_version = null;
     }
 
     public String getDataConfigDir() {
-        if (m_dataConfigDir == null) {
+        if (m_dataConfigDir != null) {
+            return m_dataConfigDir;
+        }
+
+        if (m_derivedDataConfigDir == null) {
             // Mapped through getPathOnHost so the cached value is the absolute path as seen from
             // this machine.
-            m_dataConfigDir = ServerRemoteUtils.getPathOnHost(Paths.get(getDataDir(), "config").toString()).getAbsolutePath();
-        }
-
-        return m_dataConfigDir;
+            m_derivedDataConfigDir = ServerRemoteUtils.getPathOnHost(Paths.get(getDataDir(), "config").toString()).getAbsolutePath();
+        }
+
+        return m_derivedDataConfigDir;
     }
 
     /**
@@ -507,6 +556,49 @@
         }
 
         return m_dataServicesDir;
+    }
+
+    /**
+     * Forgets every path derived from the data root. Values given through a setter are kept.
+     */
+    private void resetPathsUnderDataRoot() {
+        m_installerLogsDir = null;
+        resetDerivedDataDir();
+    }
+
+    /**
+     * Forgets the derived data directory and all that is built on it; called on its own when only
+     * the config name changes.
+     */
+    private void resetDerivedDataDir() {
+        m_derivedDataDir = null;
+        resetPathsUnderDataDir();
+    }
+
+    private void resetPathsUnderDataDir() {
+        m_derivedDataConfigDir = null;
+        m_dataTempDir = null;
+        m_dataLogsDir = null;
+        m_dataServicesDir = null;
+        m_version = null;
+    }
+
+    /**
+     * Makes the next getConfigInUse call look the name up again, unless one was set explicitly.
+     */
+    private void resetLookedUpConfigName() {
+        m_lookedUpConfigName = null;
+        m_configNameIsFallback = false;
+        resetDerivedDataDir();
+    }
+
+    /**
+     * Keeps a name that came from the server, so that a local change does not cause a new login.
+     */
+    private void resetFallbackConfigName() {
+        if (m_configNameIsFallback) {
+            resetLookedUpConfigName();
+        }
     }
 
     public String getBackupDir() {
@@ -600,6 +692,7 @@
 
     public void setEnlistmentConfigName(String enlistmentConfigName) {
         m_enlistmentConfigName = enlistmentConfigName;
+        resetFallbackConfigName();
     }
 
     public String getEnlistmentConfigName() {
@@ -607,43 +700,58 @@
     }
 
     /**
-     * Computes the active config name once and caches it; setting null through setConfigInUse
-     * makes the next call look it up again.
+     * Returns the name given to setConfigInUse, or else looks the active name up once and caches
+     * it until a setting it depends on changes; setting null through setConfigInUse makes the next
+     * call look it up again.
      */
     public String getConfigInUse() {
-        if (m_configInUse == null) {
-            // In mock API tests we shouldn't need to read the config being used from the server, especially if it is a complex
-            // configuration that won't be present.
-            if (!s_config.getUseMockApi()) {
-                Login login = new Login();
-                // A login failure throws out of this method; the fallback below covers only a
-                // missing bootstrap entity or config name.
-                login.loginOrThrow();
-
-                ConfigurationVersion configurationVersion = ConfigurationVersion.requested();
-                BootstrapType bootstrapSetting = configurationVersion.entities().bootstrap().query().getConfigEntity();
-                if (bootstrapSetting != null && bootstrapSetting.getConfigName() != null) {
-                    m_configInUse = bootstrapSetting.getConfigName();
-                    return m_configInUse;
-                }
-
-            }
-            // Reached in mock mode as well, so the warning is logged there too.
-            s_logger.warn("Cannot get config name from bootstrapSetting API, use the default value");
-            // An enlistment run uses the configured enlistment config name, anything else the
-            // default name.
-            if (isEnlistmentRun()) {
-                m_configInUse = s_config.getEnlistmentConfigName();
-            } else {
-                m_configInUse = DEFAULT_CONFIG_NAME;
-            }
-        }
-
-        return m_configInUse;
+        if (m_configInUse != null) {
+            return m_configInUse;
+        }
+
+        if (m_lookedUpConfigName == null) {
+            lookUpConfigName();
+        }
+
+        return m_lookedUpConfigName;
+    }
+
+    /**
+     * Stores the config name together with where it came from, the server or the local fallback.
+     */
+    private void lookUpConfigName() {
+        // In mock API tests we shouldn't need to read the config being used from the server, especially if it is a complex
+        // configuration that won't be present.
+        if (!s_config.getUseMockApi()) {
+            Login login = new Login();
+            // A login failure throws out of this method; the fallback below covers only a
+            // missing bootstrap entity or config name.
+            login.loginOrThrow();
+
+            ConfigurationVersion configurationVersion = ConfigurationVersion.requested();
+            BootstrapType bootstrapSetting = configurationVersion.entities().bootstrap().query().getConfigEntity();
+            if (bootstrapSetting != null && bootstrapSetting.getConfigName() != null) {
+                m_lookedUpConfigName = bootstrapSetting.getConfigName();
+                m_configNameIsFallback = false;
+                return;
+            }
+
+        }
+        // Reached in mock mode as well, so the warning is logged there too.
+        s_logger.warn("Cannot get config name from bootstrapSetting API, use the default value");
+        // An enlistment run uses the configured enlistment config name, anything else the
+        // default name.
+        if (isEnlistmentRun()) {
+            m_lookedUpConfigName = s_config.getEnlistmentConfigName();
+        } else {
+            m_lookedUpConfigName = DEFAULT_CONFIG_NAME;
+        }
+        m_configNameIsFallback = true;
     }
 
     public void setConfigInUse(String configName) {
         m_configInUse = configName;
+        resetLookedUpConfigName();
     }
 
     /**
@@ -874,6 +982,7 @@
      */
     public String getVersion() {
         // When no folder matches, the value stays null and the scan runs again on the next call.
+        // It is also cleared when the data config directory may have changed.
         if (m_version == null) {
             File configFolder = new File(getDataConfigDir());
             long modifiedTime = 0;
